The alarm list callback can only append. Every successful page is added to whatever the adapter already shows, and the page counter only grows. A caller that reloads the list from scratch, such as a pull-to-refresh or reopening the screen with different filters, has no way to say so. The same items then stack up twice.

An empty reload also leaves the stale items on screen, underneath the empty-state layout. The empty-state layout is never hidden again once items come back.

I want an opt-in replace mode in which the loaded result becomes the whole list. Existing callers must keep today's appending behaviour unchanged.

Today a non-empty page is handled in one fixed way. The adapter's `getCurrentList()` is copied into a fresh `ArrayList`, the page is added to the end, and the copy goes back through `submitList(arrayList, null)`. Alongside that, `pageNumber` takes `num` when it is positive and `pageSize` goes up by one. An empty or null page does nothing to the list. When `source` is 1, it only runs the notification check and makes the `emptyInclude` root visible.

That design assumes every load continues from where the last one stopped. When the caller wants to start over, there is no way to express that. Suppose the adapter holds two items, a and b, with `pageSize` 2, and a reload returns the single item c with `num` 1. The list becomes a, b, c, `pageSize` becomes 3, and `pageNumber` becomes 1. The old content survives and the counter keeps counting.

If the reload instead comes back empty with `source` 1, a and b stay in the adapter and the empty-state layout is made visible over them.

I am adding a `replace` flag that the caller chooses when it builds the callback. Callers today construct it with five arguments, and for a negative page number they call `invoke` directly. So the five-argument constructor has to keep compiling and keep its meaning. It will delegate to a new six-argument constructor with `replace` set to false.

For `replace` false, every path has to produce exactly what it produces now. I considered deciding replacement from `source == 1` alone, since that value already picks out the first-page case for the empty layout. I decided against it because it would silently change behaviour for every existing caller that passes 1 and relies on appending. A separate, explicit flag is safer.

In the non-empty branch, the positive-`num` update to `pageNumber` stays as it is. Under `replace`, the list starts as a new empty `ArrayList` instead of a copy of `getCurrentList()`, and `pageSize` is set to 1 instead of incremented. That way the counter reads the same as after a single successful page. The `addAll` and `submitList(arrayList, null)` calls stay shared.

With the earlier example under replace mode, the adapter ends up holding only c, with `pageSize` 1 and `pageNumber` 1. The comment about `pageSize` growing by one per non-empty page is now only true outside replace mode, so I am rewording it.

Replace mode also needs to cope with an empty-state layout left over from a previous empty reload. Nothing in the current lines ever hides `emptyInclude` once it has been shown. So under `replace`, a non-empty result sets that root to `View.GONE` if it is not already gone. I am applying this only in replace mode. An appending load probably never follows an empty first page in normal use, and I do not want to touch visibility for existing callers.

To avoid writing the same binding walk twice, I am moving it into a private static `setEmptyStateVisible(Alarm, boolean)`. The walk goes from `alarm.binding` to `emptyInclude` to its root, with the null checks at each step and a compare before calling `setVisibility`. The existing `source == 1` branch calls it with true. That does exactly what the inline code did: it sets `View.VISIBLE` only when the root is not already visible.

The empty-result branch changes shape from `else if (this.source == 1)` to a plain `else` holding two independent steps. First, under `replace` and with a non-null adapter, it submits an empty `ArrayList` and sets `pageSize` to 0, because a fresh load that returned nothing leaves nothing to show. Then the unchanged `source == 1` block runs. It holds the notification check with `false`, the `hideNoticeBar` call when that check returns true, and the empty layout. For `replace` false the first step is skipped, so the branch behaves exactly as before.

One consequence I accept: replace mode with an empty page and a `source` other than 1 clears the list without showing the empty layout. Only 1 has ever triggered that layout, and I am keeping that rule.

The error path is the awkward part. The retry lambda calls `alarm2.loadPage(listState, query, category)`, and that method has no notion of replace mode. It most likely builds a plain appending callback, which still has to be checked. A failed reload followed by a successful retry would then append the fresh page to the stale items, which is the very problem being fixed.

I cannot change `loadPage` here. So when `replace` is set, the lambda first empties the adapter through `submitList(new ArrayList(), null)` and sets `pageSize` to 0, then calls `loadPage`. An appending load onto an empty list gives the same result as a replacement, and `pageSize` lands on 1 after the increment. The flag is copied into a local next to the adapter, query and category, so the lambda captures it the same way. I am extending that comment to mention the mode.

Two caveats on the retry. If it fails again, the list stays empty and the notice dialog appears once more, which I find preferable to showing stale data that a refresh was meant to discard. Also, `pageNumber` is not reset, and `loadPage` probably decides from adapter state which page to fetch. That still has to be checked on the calling side.

The top-of-file description needs the new behaviour too. It should say that replace mode makes the items the whole list and hides the empty layout, clears the list on an empty result, and clears it before a retry. The `source == 1` empty-layout rule stays as it is described.

Everything that runs after any successful load stays untouched, and so does the loading-flag reset at the top. That includes the badge update, the type-1 cancel, `notifyListenersMode(1)` and the title bar accessibility setup.

A test should pin down the following with `replace` false:
- A non-empty page on top of existing items still yields the concatenation and `pageSize` plus one.
- An empty page with `source` 1 keeps the items and shows the empty layout.

With `replace` true it should pin down:
- The same non-empty page yields only the new items, `pageSize` 1, and a hidden empty layout.
- An empty page yields an empty list with `pageSize` 0, showing the layout only for `source` 1.
- Triggering retry after an error empties the adapter before `loadPage` is reached.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an alarm list page load, which arrives as a page number, the loaded items
  * and an error. On success with items, it appends them to the adapter's current list and moves the
- * adapter's paging fields forward. On success with a null or empty list and source 1, it shows the
- * empty-state layout. After any success it updates the push badge, cancels type-1 notifications,
- * notifies listeners and sets up title bar accessibility. On error it opens a notice dialog whose
- * retry button calls loadPage again with the same adapter, query and category.
+ * adapter's paging fields forward; in replace mode the items become the whole list instead and any
+ * empty-state layout is hidden. On success with a null or empty list, replace mode clears the list,
+ * and with source 1 the empty-state layout is shown. After any success it updates the push badge,
+ * cancels type-1 notifications, notifies listeners and sets up title bar accessibility. On error it
+ * opens a notice dialog whose retry button calls loadPage again with the same adapter, query and
+ * category, after clearing the list in replace mode.
  */
 package kr.torrivex.yhnews;
 
@@ -35,6 +37,13 @@
     public final int source;
     public final String query;
     public final String category;
+    /**
+     * When true, a successful load replaces the adapter's list instead of appending to it: a
+     * non-empty page becomes the whole list and restarts pageSize at one, an empty page clears the
+     * list, and a retry after an error clears the list before loading again. The five-argument
+     * constructor leaves this false, which keeps the appending behaviour.
+     */
+    public final boolean replace;
 
     @Override
     public final Unit invoke(Integer num, List list, Throwable th) {
@@ -50,35 +59,47 @@
             if (list != null && !list.isEmpty()) {
                 alarm.checkNotificationEnabled(R.string.error_alarm_device_notification_off, true, R.string.error_alarm_app_notification_off);
                 if (alarmListAdapter != null) {
-                    // A null or non-positive page number keeps the previous pageNumber, while
-                    // pageSize grows by one for each non-empty page; for example, three successful
-                    // pages raise it by three.
+                    // A null or non-positive page number keeps the previous pageNumber. Outside
+                    // replace mode pageSize grows by one for each non-empty page; for example,
+                    // three successful pages raise it by three.
                     if (num != null && num.intValue() > 0) {
                         alarmListAdapter.pageNumber = num;
                     }
-                    alarmListAdapter.pageSize++;
-                    // Append the loaded page to the items already shown
-                    ArrayList arrayList = new ArrayList(alarmListAdapter.getCurrentList());
+                    ArrayList arrayList;
+                    if (this.replace) {
+                        // In replace mode the loaded page becomes the whole list, so the page
+                        // count starts again at one.
+                        alarmListAdapter.pageSize = 1;
+                        arrayList = new ArrayList();
+                    } else {
+                        alarmListAdapter.pageSize++;
+                        // Append the loaded page to the items already shown
+                        arrayList = new ArrayList(alarmListAdapter.getCurrentList());
+                    }
                     // A new list is built because getCurrentList() of a ListAdapter is read-only,
                     // and submitList diffs the new instance against the old one.
                     arrayList.addAll(list);
                     alarmListAdapter.submitList(arrayList, null);
                 }
-            } else if (this.source == 1) {
-                // Here the check runs with false instead of true; when it returns true, the notice
-                // bar is hidden.
-                if (alarm.checkNotificationEnabled(R.string.error_alarm_device_notification_off, false, R.string.error_alarm_app_notification_off)) {
-                    alarm.hideNoticeBar();
+                if (this.replace) {
+                    // A refreshed list with items must not stay covered by an empty-state layout
+                    // left from an earlier empty result.
+                    setEmptyStateVisible(alarm, false);
                 }
-                ListBaseBinding androidBinding = alarm.binding;
-                if (androidBinding != null) {
-                    androidx.databinding.ViewDataBinding binding = androidBinding.emptyInclude;
-                    if (binding != null) {
-                        View root = binding.getRoot();
-                        if (root.getVisibility() != View.VISIBLE) {
-                            root.setVisibility(View.VISIBLE);
-                        }
+            } else {
+                if (this.replace && alarmListAdapter != null) {
+                    // An empty result in replace mode means nothing is left to show, so the old
+                    // items are cleared instead of kept.
+                    alarmListAdapter.pageSize = 0;
+                    alarmListAdapter.submitList(new ArrayList(), null);
+                }
+                if (this.source == 1) {
+                    // Here the check runs with false instead of true; when it returns true, the
+                    // notice bar is hidden.
+                    if (alarm.checkNotificationEnabled(R.string.error_alarm_device_notification_off, false, R.string.error_alarm_app_notification_off)) {
+                        alarm.hideNoticeBar();
                     }
+                    setEmptyStateVisible(alarm, true);
                 }
             }
             // These three calls run after every successful load, whether the page had items or
@@ -111,12 +132,19 @@
             String string2 = alarm2.getString(R.string.error_alarm_failed_to_load_archive_alarm);
             String string3 = alarm2.getString(R.string.label_retry);
             String string4 = alarm2.getString(R.string.popup_button_close);
-            // Copied into locals so the retry lambda reuses the same adapter, query and category
-            // this callback was built with.
+            // Copied into locals so the retry lambda reuses the same adapter, query, category and
+            // replace mode this callback was built with.
             AlarmListAdapter listState = this.listState;
             String query = this.query;
             String category = this.category;
+            boolean replace = this.replace;
             Function0<Unit> retry = () -> {
+                if (replace && listState != null) {
+                    // loadPage is not told about replace mode, so the list is emptied first and
+                    // the retried page ends up as the whole list.
+                    listState.pageSize = 0;
+                    listState.submitList(new ArrayList(), null);
+                }
                 alarm2.loadPage(listState, query, category);
                 return Unit.INSTANCE;
             };
@@ -126,11 +154,30 @@
     }
 
     public AlarmLoadCallback(Alarm alarm, AlarmListAdapter alarmListAdapter, int source, String str, String str2) {
+        this(alarm, alarmListAdapter, source, str, str2, false);
+    }
+
+    public AlarmLoadCallback(Alarm alarm, AlarmListAdapter alarmListAdapter, int source, String str, String str2, boolean replace) {
         super(3);
         this.alarm = alarm;
         this.listState = alarmListAdapter;
         this.source = source;
         this.query = str;
         this.category = str2;
+        this.replace = replace;
+    }
+
+    private static void setEmptyStateVisible(Alarm alarm, boolean visible) {
+        ListBaseBinding androidBinding = alarm.binding;
+        if (androidBinding != null) {
+            androidx.databinding.ViewDataBinding binding = androidBinding.emptyInclude;
+            if (binding != null) {
+                View root = binding.getRoot();
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                if (root.getVisibility() != visibility) {
+                    root.setVisibility(visibility);
+                }
+            }
+        }
     }
 }
